The detail screen repeats itself in several places where branches differ only by a constant. The report-reason picker spells out six near-identical cases that each send the list position plus one. The share code keeps a separate WeChat Moments branch that sends exactly what the default branch sends. The status handler and the toolbar click handler also use if/else pairs where a single expression would do.

This makes the screen harder to read and easy to break when a new reason or platform is added. What users see and the requests sent to the server must not change.

The most obvious repetition is in showReportReasons. The click listener on the reason list switches on `which` with six cases. Case 0 calls reportVideo(1), case 1 calls reportVideo(2), and so on up to case 5, which calls reportVideo(5 + 1) = 6. Every case has the same shape. The only thing that varies is that the argument is the index plus one, and the existing comment already says so. Any index outside 0 to 5 falls through the switch and nothing is sent. I want to express that rule directly: a bounds check followed by a single reportVideo(which + 1). The upper bound, 5, is the last index the switch covers. I will name it with a private constant so the connection to the reason array is visible, instead of leaving a bare 5 in a condition.

The bounds must behave exactly like the switch. With the current lines, index 2 sends reason 3. With the new condition, 2 lies between 0 and 5, so reportVideo(3) runs, which is the same. Index 6, which the reason array probably doesn't produce today but could if an entry were added, matches no case and sends nothing. The new check rejects 6 because it is greater than 5, so that also matches. I keep the lower bound at 0 as well. The dialog never passes a negative index, but the switch ignores one, so the condition should ignore it too. The comment above the switch still describes the mapping correctly and can stay.

Next is shareToPlatform. It has three branches. SINA is different in kind: it gets no title or target URL and instead combines title and link into its text. The WEIXIN_CIRCLE branch calls withTitle(title), withText(text), withTargetUrl(targetUrl), withMedia(image), setCallback(shareListener) and share(). The final else calls the same methods with the same arguments, except that withMedia comes before withTargetUrl. The comment on the WEIXIN_CIRCLE branch says this itself: same title, text, link and image, only the order of the builder calls differs. The ShareAction builder calls probably just set fields that share() reads, so the order should make no difference. The default branch also calls setPlatform(platform). When platform is WEIXIN_CIRCLE, that is the same value the special branch passes explicitly.

So the WEIXIN_CIRCLE branch can go. The else branch will then handle Moments the same way it handles QQ, QZONE and WEIXIN. I will replace the outdated comment with a short one on the else branch saying that every platform other than SINA, Moments included, gets the same title, text, link and image. That way the next reader doesn't go looking for a special case that no longer exists. The SINA branch and its comment stay exactly as they are. For example, for a status whose text is empty, sharing to Moments still produces the fallback slogan as text, the page prefix plus the id as link, and the nickname-substituted title, only now through the shared branch.

The same idea applies on a smaller scale in onStatusDetailEvent. The handler assigns this.status = holder.detail and then uses an if/else that calls setEnabled(false) when holder.failed is true and setEnabled(true) otherwise. That is just setEnabled(!holder.failed). The assignment stays before the enabling, so a failed event still overwrites the stored detail, as the comment above it says. The javadoc statement that the share action is enabled exactly when holder.failed is false stays accurate. A failed event gives setEnabled(false) under both versions, and a successful one gives setEnabled(true).

The toolbar's menu listener in onCreate uses a mutable isHandledEvent flag only to return true for the share item and false for anything else. An early return is shorter and shows the intent directly. If the item id is not action_share, the listener returns false. Otherwise it calls showShareSheet and returns true. The comment above it, that only the share item is reported as handled, stays correct.

I considered a larger change: extracting one helper for the two confirmation dialogs in showReportDialog and showDeleteDialog, since both build an AlertDialog with the same style, an OK button, a cancel button that dismisses, and a grey negative button applied in an OnShowListener. That duplication is real, but the two dialogs differ in title, message, the context variable they capture and what the positive button does. Delete captures the status at open time, and report opens a second dialog. Moving that into a shared helper is a separate piece of work with its own risks around the captured detail. Here I am only collapsing branches that differ by nothing or by a simple constant. I also leave the share sheet's id-to-platform switch alone. Each share case there pairs a different resource id with a different enum value, so there is no arithmetic rule to take its place. It is already a plain lookup.

Nothing outside the class depends on any of this. The adapter only starts the activity with an intent, and it uses none of the touched members. No server request changes. reportStatus still receives the same reason codes for the same list positions, and deleteStatus is untouched. The toasts and their texts stay the same.

For tests, the main thing to pin down is the reason mapping. Simulating a choice of each index from 0 through 5 should send reasons 1 through 6, and an index of 6 or higher should send nothing. A second check: choosing the Moments row in the share sheet should build a ShareAction with platform WEIXIN_CIRCLE, the substituted title, the status text or the slogan, and the status page link, which matches what the removed branch produced. Finally, posting a StatusDetailHolder with failed set to true and then false should disable and then re-enable the share item, and the stored status should be replaced both times.

@@ -68,6 +68,11 @@
     private StatusDetailEntity status;
     private VideoDetailFragment fragment;
 
+    /**
+     * Last list index in the report reason dialog that maps to a reason code (index + 1).
+     */
+    private static final int MAX_REPORT_REASON_INDEX = 5;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -95,12 +100,11 @@
             @Override
             public boolean onMenuItemClick( MenuItem item ) {
                 // Reports only the share item as handled; any other item id returns false.
-                boolean isHandledEvent = false;
-                if ( item.getItemId() == R.id.action_share ) {
-                    showShareSheet();
-                    isHandledEvent = true;
+                if ( item.getItemId() != R.id.action_share ) {
+                    return false;
                 }
-                return isHandledEvent;
+                showShareSheet();
+                return true;
             }
         });
         shareMenuItem = toolbar.getMenu().findItem(R.id.action_share);
@@ -139,11 +143,7 @@
         // The status is overwritten before the flag is checked, so a failed event still replaces
         // the stored detail with whatever holder.detail carries.
         this.status = holder.detail;
-        if ( holder.failed ) {
-            shareMenuItem.setEnabled(false);
-        } else {
-            shareMenuItem.setEnabled(true);
-        }
+        shareMenuItem.setEnabled(!holder.failed);
     }
 
     private void showShareSheet() {
@@ -272,36 +272,8 @@
                                 // Maps the chosen list index to a one-based reason code: index 0
                                 // sends 1, index 2 sends 3, and so on up to index 5, which sends
                                 // 6. Any later index sends nothing.
-                                switch ( which ) {
-                                    case 0: {
-                                        reportVideo(1);
-                                        break;
-                                    }
-
-                                    case 1: {
-                                        reportVideo(2);
-                                        break;
-                                    }
-
-                                    case 2: {
-                                        reportVideo(3);
-                                        break;
-                                    }
-
-                                    case 3: {
-                                        reportVideo(4);
-                                        break;
-                                    }
-
-                                    case 4: {
-                                        reportVideo(5);
-                                        break;
-                                    }
-
-                                    case 5: {
-                                        reportVideo(6);
-                                        break;
-                                    }
+                                if ( which >= 0 && which <= MAX_REPORT_REASON_INDEX ) {
+                                    reportVideo(which + 1);
                                 }
                             }
                         })
@@ -452,17 +424,9 @@
                         .withMedia(image)
                         .setCallback(shareListener)
                         .share();
-            } else if ( platform == SHARE_MEDIA.WEIXIN_CIRCLE ) {
-                // WEIXIN_CIRCLE gets the same title, text, link and image as the default branch;
-                // only the order of the builder calls differs.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(title)
-                        .withText(text)
-                        .withTargetUrl(targetUrl)
-                        .withMedia(image)
-                        .setCallback(shareListener)
-                        .share();
             } else {
+                // Every other platform, WEIXIN_CIRCLE included, gets the same title, text, link
+                // and image.
                 new ShareAction(this).setPlatform(platform)
                         .withTitle(title)
                         .withText(text)
